The edit nickname screen cannot cope with a result that arrives while the app is in the background. If the request finishes after the user has switched away, leaving the screen pops the back stack when the fragment state is already saved, which throws an IllegalStateException. A failure opens its error dialog at the same bad moment. Make the screen hold such a result and act on it when the user returns: close after a success, or show the error dialog after a failure. Results that arrive in the foreground should behave as they do now.

popBackStack calls activity?.supportFragmentManager?.popBackStack() unconditionally. The safe call covers a fragment that has no activity, but not one whose activity is stopped. In that state the fragment is still attached, so the call reaches the FragmentManager, and popBackStack() there refuses to run once state is saved and throws an IllegalStateException. goBack delegates to the same function, so both ways of leaving the screen share the weakness.

showErrorFor has the same timing problem. It hides the progress indicator and then immediately calls showDialogWithPayload, whatever state the fragment is in. I have not confirmed how the dialog controller displays its dialog, but it probably commits a fragment transaction, which would fail for the same reason. Even if it does not throw, a stopped screen is the wrong time to open a dialog, because the fragment is registered on the event bus only while it is started.

The cause is that the callbacks follow the request's timing, while fragment transactions must follow the lifecycle. So I put one small gate, runWhenStateAllows, in front of both operations. It checks the fragment's own isStateSaved, runs the outcome at once when that is false, and otherwise stores it in pendingOutcome. onStart then runs whatever is stored. I prefer isStateSaved to a check for the started state because it matches the condition under which the FragmentManager throws, and it needs no new import.

The obvious alternative is popBackStackImmediate or some state-loss variant. The immediate pop performs the same check and throws too, and there is no public pop that tolerates state loss. Simply ignoring the call while state is saved would avoid the crash, but the user would come back to an edit screen for a nickname that has already been saved, or would never learn that the request failed. Deferring is the only option here that keeps the result.

I keep a single slot rather than a queue. If two requests to leave arrived while the app was in the background, replaying both would pop two entries and close the screen underneath as well. With one slot, the latest outcome replaces the earlier one. EditAccountsFragment opens this screen in R.id.fragment_container, so one pop should normally return the user there. runPendingOutcome clears the slot before it invokes the outcome, so a later onStart cannot repeat it.

Take a success that arrives after the user has pressed Home. Under the present lines isStateSaved is true, popBackStack() throws, and the app crashes. Under the new lines pendingOutcome holds the pop, and the next onStart runs it once and leaves the slot null. For a failure at the same moment, setLoadingFor(false) still runs straight away, but building the result and showing the dialog wait for onStart. With the app in the foreground isStateSaved is false, so both paths run synchronously as they do today.

The order inside onStart matters. The pending outcome runs after eventBusHandler.register(this), so the fragment is already listening when a deferred dialog can be acknowledged. State is no longer marked as saved by the time the fragment's onStart runs, so the pop is accepted there, and popBackStack() only enqueues its work, which is safe during the lifecycle dispatch. It still has to be checked that the dialog controller does not commit synchronously, and that waitUntilHidden tolerates a stopped activity, because I leave that call immediate.

The slot lives only in memory. If the fragment instance is destroyed before the user returns, the outcome is lost with it. Saving it in the instance state would not help, since the state has already been written when the callback arrives. A test should move the fragment to the stopped state, deliver a success, and assert that nothing throws and that exactly one entry is popped after restarting. A second should deliver an error while stopped and expect the dialog only after onStart, and a third should check that a foreground error still shows its dialog immediately.

@@ -4,7 +4,8 @@
  * the Account from the arguments and gives the provider callbacks for going back, showing errors
  * and toggling the progress indicator. An error hides the progress indicator and opens a dialog
  * carrying an ErrorOKEvent. The fragment listens on the event bus between onStart and onStop, and
- * that event pops the back stack.
+ * that event pops the back stack. Leaving the screen or opening the error dialog waits for the
+ * next onStart when it is requested after the fragment state has been saved.
  */
 package com.pridalia.accounts.ui
 
@@ -56,12 +57,15 @@
 
     /**
      * Stops the progress indicator before the dialog appears; the dialog's title and message come
-     * from the error's result built with errorMapper.
+     * from the error's result built with errorMapper. The dialog is held back while the fragment
+     * state is saved; the progress indicator is not.
      */
     private fun showErrorFor(error: ApiErrorParser<*>) {
         setLoadingFor(false)
-        with(error.buildResult(errorMapper)) {
-            dialogController.showDialogWithPayload(requireContext(), title, message, ErrorOKEvent(), false)
+        runWhenStateAllows {
+            with(error.buildResult(errorMapper)) {
+                dialogController.showDialogWithPayload(requireContext(), title, message, ErrorOKEvent(), false)
+            }
         }
     }
 
@@ -73,8 +77,33 @@
         }
     }
 
+    /**
+     * The latest outcome that arrived while the fragment state was saved. Only one is kept, so
+     * that repeated requests to leave cannot pop more than this screen.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Runs the outcome now, or keeps it for onStart if the fragment manager would reject it.
+     */
+    private fun runWhenStateAllows(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun runPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
     private fun popBackStack() {
-        activity?.supportFragmentManager?.popBackStack()
+        runWhenStateAllows {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     private fun goBack() {
@@ -148,6 +177,8 @@
         // Registration here and removal in onStop mean bus events reach this fragment only while
         // it is started.
         eventBusHandler.register(this)
+        // Comes after the registration so that the OK event of a deferred error dialog is received.
+        runPendingOutcome()
     }
 
     override fun onStop() {
